Mapping the coordinates of a geometry loses its type. A caller that holds a `GeoJsonPolygon` and swaps its coordinates gets back a plain `GeoJsonGeometry`, though the result is always a polygon, and has to cast before using it as one. The same holds for points, lines, the multi variants and geometry collections.

Calling `mapCoordinates` on a concrete geometry type should return that same type. Calls on a plain `GeoJsonGeometry` must keep working and returning `GeoJsonGeometry`, and mapped values and their order must not change. Results of feature and feature collection calls are out of scope.

The only geometry function here is declared on `GeoJsonGeometry` and returns `GeoJsonGeometry`. Inside, its `when` is precise: the `GeoJsonPolygon` branch builds a `GeoJsonPolygon`, the `GeoJsonPoint` branch builds a `GeoJsonPoint`, and so on for all seven kinds. So the concrete type is known at the moment of construction and then discarded by the declared return type. Callers who started with a polygon must cast to get back something the function already guarantees.

Take a polygon with the single ring [(1,2),(3,4),(1,2)] and a block that swaps the two numbers. Today the result holds the ring [(2,1),(4,3),(2,1)], but its static type is `GeoJsonGeometry`, so assigning it to a `GeoJsonPolygon` variable does not compile without a cast. Once the call is typed, the ring is still [(2,1),(4,3),(2,1)] and the assignment compiles as it stands. The gain is entirely in the type; no coordinate comes out differently.

I want one `mapCoordinates` overload per concrete geometry, each returning its own receiver type, with the general function reduced to choosing between them. Keeping the name matters: existing call sites pick up the narrower type by themselves, because Kotlin prefers the most specific receiver. A single generic function returning its own type parameter looks shorter, but the branches construct concrete classes, so every result would need an unchecked cast to that parameter. That moves the cast from the caller into the library, where the compiler still cannot verify it. Inline reified casting wrappers have the same flaw.

The mapping expressions should live in the typed overloads only. If the general function kept its own constructor calls, there would be two copies of each nesting depth, and the three levels for multi-polygons are exactly the sort of thing that drifts. With delegation, each `when` branch becomes a call on `this`, and the `when` keeps its current set of cases.

Delegation has one trap. Inside a branch, `this` is smart-cast to the concrete type, and that is what makes the call resolve to the typed overload. If someone later removed one of those overloads, the same text would resolve back to the `GeoJsonGeometry` function, still compile, and recurse until the stack overflows. I want a short comment next to the `when` saying so, since the branches look self-recursive at first sight.

Geometry collections need a little care. The members of a collection are of mixed kinds, so mapping them has to go through the general function, which then selects the typed overload for each one. A collection of the point (5,6) and the line [(1,2),(3,4)] becomes, under the swap, the point (6,5) and the line [(2,1),(4,3)], both now and afterwards. Nested collections follow the same route. The collection itself comes back typed as `GeoJsonGeometryCollection`, while its members stay whatever the list declares.

Compatibility is good but not perfectly invisible. The existing function keeps its signature, so already compiled callers still link and code holding a plain `GeoJsonGeometry` sees no difference. When recompiled, a call on a concrete type infers a narrower type: a `var` initialised from a mapped polygon could no longer be reassigned to a point unless it is declared as `GeoJsonGeometry`, and an old cast to `GeoJsonPolygon` becomes a redundant-cast warning. Both are easily corrected and follow directly from what is wanted. According to the header, the overload for `GeoJson` passes each feature's geometry to the general function. I leave it alone: a feature's geometry is probably declared only as `GeoJsonGeometry`, so there is no concrete type to preserve there.

Tests should pin both sides. For each of the seven kinds, assign the mapped result to a variable of the concrete type without a cast, which makes compilation itself the check, and compare the swapped coordinates. Then map the same value through a variable declared as `GeoJsonGeometry` and expect the same concrete class and coordinates; that second call also catches the recursion trap. A nested collection and a polygon with a closing point complete the set, since the block must still run on the repeated point.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds GeoJson with every coordinate passed through a caller-supplied function, building new
  * objects instead of changing the input. The GeoJson overload unwraps features and hands each
- * geometry to the GeoJsonGeometry overload. That overload maps one list for multi-points and line
- * strings, a list of rings for polygons and multi-line strings, three levels for multi-polygons,
- * and recurses into geometry collections.
+ * geometry to the GeoJsonGeometry overload, which picks the overload for the concrete type. Those
+ * return the type they are called on: they map one list for multi-points and line strings, a list
+ * of rings for polygons and multi-line strings, three levels for multi-polygons, and recurse into
+ * geometry collections.
  */
 package ua.obnodex.turfkmp.geojson.extensions
 
@@ -44,28 +45,49 @@
     }
 }
 
+/**
+ * Map all coordinates of a geometry whose concrete type is not known statically
+ *
+ * The result is of the same kind as the receiver. Calls on a concrete geometry type resolve to
+ * the overloads below, which also return that type.
+ */
 public fun GeoJsonGeometry.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonGeometry {
     // block runs separately on every point, including a ring's repeated closing point, and order
     // is kept, so a swap turns ring [(1,2),(3,4),(1,2)] into [(2,1),(4,3),(2,1)].
+    // Each branch calls the overload for the smart-cast type of this; without that overload the
+    // call would resolve to this very function and never end.
     return when (this) {
-        is GeoJsonPoint -> GeoJsonPoint(block(coordinates))
-        is GeoJsonMultiPoint -> GeoJsonMultiPoint(
-            coordinates = coordinates.map(block),
-        )
-        is GeoJsonLineString -> GeoJsonLineString(
-            coordinates = coordinates.map(block),
-        )
-        is GeoJsonMultiLineString -> GeoJsonMultiLineString(
-            coordinates = coordinates.map { lineString -> lineString.map(block) },
-        )
-        is GeoJsonPolygon -> GeoJsonPolygon(
-            coordinates = coordinates.map { lineString -> lineString.map(block) },
-        )
-        is GeoJsonMultiPolygon -> GeoJsonMultiPolygon(
-            coordinates = coordinates.map { polygon -> polygon.map { lineString -> lineString.map(block) } },
-        )
-        is GeoJsonGeometryCollection -> GeoJsonGeometryCollection(
-            geometries = geometries.map { it.mapCoordinates(block) },
-        )
+        is GeoJsonPoint -> this.mapCoordinates(block)
+        is GeoJsonMultiPoint -> this.mapCoordinates(block)
+        is GeoJsonLineString -> this.mapCoordinates(block)
+        is GeoJsonMultiLineString -> this.mapCoordinates(block)
+        is GeoJsonPolygon -> this.mapCoordinates(block)
+        is GeoJsonMultiPolygon -> this.mapCoordinates(block)
+        is GeoJsonGeometryCollection -> this.mapCoordinates(block)
     }
 }
+
+public fun GeoJsonPoint.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonPoint =
+    GeoJsonPoint(block(coordinates))
+
+public fun GeoJsonMultiPoint.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonMultiPoint =
+    GeoJsonMultiPoint(coordinates = coordinates.map(block))
+
+public fun GeoJsonLineString.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonLineString =
+    GeoJsonLineString(coordinates = coordinates.map(block))
+
+public fun GeoJsonMultiLineString.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonMultiLineString =
+    GeoJsonMultiLineString(coordinates = coordinates.map { lineString -> lineString.map(block) })
+
+public fun GeoJsonPolygon.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonPolygon =
+    GeoJsonPolygon(coordinates = coordinates.map { lineString -> lineString.map(block) })
+
+public fun GeoJsonMultiPolygon.mapCoordinates(block: (LngLatDefinable) -> LngLatDefinable): GeoJsonMultiPolygon =
+    GeoJsonMultiPolygon(
+        coordinates = coordinates.map { polygon -> polygon.map { lineString -> lineString.map(block) } },
+    )
+
+public fun GeoJsonGeometryCollection.mapCoordinates(
+    block: (LngLatDefinable) -> LngLatDefinable,
+): GeoJsonGeometryCollection =
+    GeoJsonGeometryCollection(geometries = geometries.map { it.mapCoordinates(block) })
